Cloud portal frame smoke ignores the way the block was placed for some facings. Placement stores a facing from 0 to 3, but the smoke code expects 1 to 4. So one facing gets no shifted puffs at all, a branch for 4 can never run, and two facings push smoke toward the wrong side. Every placed facing should shift its smoke toward the direction the placer faced.

When the block is placed, func_149689_a turns the placer's yaw into a quarter-turn index with floor(yaw*4/360 + 0.5) & 3 and writes it as metadata. The stored value can only be 0, 1, 2 or 3. The particle routine func_149734_b reads that metadata on every puff and branches on 1, 2, 3 and 4. Metadata 0 falls into the final else and gets no shift and no lift. The meta == 4 branch is unreachable for blocks placed normally. The two ranges were simply never lined up.

The branches that do run are also inconsistent with the facing they read. With Minecraft's yaw convention, index 0 is a placer looking toward +z, 1 toward -x, 2 toward -z and 3 toward +x. The meta 1 branch moves the puff to px - offset, which matches -x. Meta 2, however, moves it to px + offset, along the wrong axis, and meta 3 moves it to pz - offset, also along the wrong axis. So I want a single rule that every stored facing follows: shift 0.27 toward the direction the placer faced and lift by 0.22. That gives 0 → pz + offset, 1 → px - offset, 2 → pz - offset and 3 → px + offset.

I could instead store l + 1 at placement so the existing 1–4 chain lines up. That would leave every block already sitting in saved worlds misread, though, and still leave branches 1, 2 and 4 pointing the wrong way. Fixing the reader keeps the stored format and repairs the directions in one place. Anything outside 0 to 3 can only come from outside tampering, such as a command setting raw metadata. Those values keep today's fallback of an unshifted puff at the jittered point. I also want the comment on func_149689_a to name the direction each index means, so the placement side and the particle side document the same mapping. The comments inside the particle code that talk about "1 to 4" and the meta 2 example become false and need rewriting.

Take a puff whose jitter lands exactly on the centre, at x + 0.5, y + 1.2, z + 0.5. For a block placed facing index 0, the present code emits it there unchanged. With the new lines it appears at x + 0.5, y + 1.42, z + 0.77. For index 2, the present code gives x + 0.77, y + 1.42, z + 0.5. The new lines give x + 0.5, y + 1.42, z + 0.23. Index 1 stays at x + 0.23, y + 1.42, z + 0.5 as before.

Nothing outside the particle routine changes. Drops, light opacity, the null collision box and the harvest settings stay as they are, so the existing block tests keep passing. A test for this would set metadata 0 to 3 on a placed frame, capture the spawned particle positions with a stub world, and check that each lies 0.27 from the jitter centre along the expected axis and sign and 0.22 higher. A further check would confirm that metadata 4 now yields unshifted puffs.

@@ -84,8 +84,9 @@
 		}
 
 		/**
-		 * Stores the quarter-turn index as metadata. For example, an angle of 180 gives
-		 * 180*4/360+0.5 = 2.5, which floors to 2.
+		 * Stores the quarter-turn index as metadata: 0 faces +z, 1 faces -x, 2 faces -z and
+		 * 3 faces +x. For example, an angle of 180 gives 180*4/360+0.5 = 2.5, which floors to
+		 * 2, a placer looking toward -z.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -137,21 +138,20 @@
 				double offsetY = 0.22F;
 				double offset = 0.27F;
 
-				// Metadata 1 to 4 shift the puff 0.27 along one horizontal axis and 0.22 up.
-				// func_149689_a only ever writes 0 to 3, never 4.
-				if (meta == 1) {
+				// Metadata 0 to 3 are the facings func_149689_a writes. Each shifts the puff 0.27
+				// toward the direction the placer faced and lifts it 0.22.
+				if (meta == 0) {
+					// Example: metadata 0 moves a puff jittered to z + 0.5 over to z + 0.77 and
+					// lifts it by 0.22.
+					worldIn.func_72869_a("smoke", px, py + offsetY, pz + offset, 0.0D, 0.0D, 0.0D);
+				} else if (meta == 1) {
 					worldIn.func_72869_a("smoke", px - offset, py + offsetY, pz, 0.0D, 0.0D, 0.0D);
 				} else if (meta == 2) {
-					// Example: metadata 2 moves a puff jittered to x + 0.5 over to x + 0.77 and
-					// lifts it by 0.22.
+					worldIn.func_72869_a("smoke", px, py + offsetY, pz - offset, 0.0D, 0.0D, 0.0D);
+				} else if (meta == 3) {
 					worldIn.func_72869_a("smoke", px + offset, py + offsetY, pz, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 3) {
-					worldIn.func_72869_a("smoke", px, py + offsetY, pz - offset, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 4) {
-					worldIn.func_72869_a("smoke", px, py + offsetY, pz + offset, 0.0D, 0.0D, 0.0D);
 				} else {
-					// Metadata 0, or any value above 4, leaves the puff at its jittered point with
-					// no shift.
+					// Any value above 3 leaves the puff at its jittered point with no shift.
 					worldIn.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
 				}
 			}
